The exhibition screen tests only prove that the right rows appear. Nothing checks that switching area tabs actually replaces the content list: hall A's booths could stay below hall B's and the buyer test would still pass. Switching back to the first hall is never exercised, and neither is the info view being visible before the detail tab is tapped. The supplier case checks only the button label, so a supplier seeing a broken or empty exhibition would go unnoticed. The tests should pin down that each tab shows only its own hall, in both directions, and that a supplier sees the same exhibition as a buyer.

Today the buyer test taps the second area tab and then asserts with `containsAll` that "B01", "示例食品有限公司" and "抽纸 3层100抽" are among the visible texts of `areaContentList`. That is a subset check. If the adapter appended hall B's rows to hall A's, or never cleared the old list, the assertion would still hold. The comment in the test says the tap "swaps" the content list, but the assertions never check that anything was swapped out. The missing half of the check is that "A01" and "原味腰果 500g" are gone after the switch.

The same weakness applies in reverse. Going from hall B back to hall A is never exercised, so a tab adapter that only handles moving forward from its default selection would go unnoticed. A separate test is the right place for that: open the screen, tap tab 1, tap tab 0, and expect hall A's rows present and hall B's three texts absent. This path is common for a real user browsing the halls.

The content assertions now repeat the long `visibleTexts(lay(ex.findViewById(R.id.areaContentList)))` expression, and with a negative form added it would appear many more times. I want two small helpers, one asserting that all the given texts are shown and one asserting that none of them is. For the negative helper I loop and call `assertFalse(text, ... .contains(text))`, passing the text as the message so a failure names the row that lingered. The helpers take varargs and never store the result of `visibleTexts`, so I don't need to know its declared type beyond the `containsAll` and `contains` calls the file already makes. I keep them as instance methods because `visibleTexts` is probably defined on `AppTestBase`, and I would rather not assume it is static. `assertFalse` needs a new static import next to the existing `assertTrue`.

An alternative is to compare the whole text list for equality with an exact expected list. That would be stricter, but it ties the tests to every label, price and company name the adapter renders, including ones the fixture may add later. Checking presence of one hall's rows and absence of the other hall's rows states exactly what the tab switch promises, and nothing more.

For the detail tab, the test currently asserts only the state after the tap: `detailIntro` is VISIBLE and `infoScrollView` is GONE. If `infoScrollView` were already GONE from the start, the "hides" part would pass trivially. I add one assertion before the tap that `infoScrollView` is VISIBLE, so the tap is shown to actually hide it. I deliberately do not assert anything about `detailIntro` before the tap. Its initial state is not something the existing lines tell me, and I don't want to pin behaviour I can only guess at.

The supplier test builds the activity inline and reads only `btnOk`. A supplier is exactly the account most likely to hit a different code path while the screen loads, because the booth lookup runs for them. So I want evidence that the rest of the screen still loads: the exhibition name "2026 国际食品博览会", hall A's "A01" and "原味腰果 500g" in the default tab, and the floor-plan tap starting `BigImage` with "https://api.shop.example/img/ex1-plan.jpg" in the `avatar` extra. These are the same values the buyer test already relies on for exhibition 1. They describe the exhibition rather than the account, so they should hold for either user. The activity is kept in a local so all of this reads from one instance. The booth-number assertion and its comment stay as they are.

Take a concrete input. After tapping tab 1 as the buyer, suppose the content list showed both "A01" and "B01". Under the current lines the test passes, because "B01", "示例食品有限公司" and "抽纸 3层100抽" are all contained. With the new check, `assertContentHides(ex, "A01", "原味腰果 500g")` fails with the message "A01". Second input: tapping tab 1 then tab 0 should leave "A01" and "原味腰果 500g" visible and none of hall B's texts. Under the current file this is never exercised. Under the new test, any leftover hall B row fails by name.

One edge case is that `areas.getChildAt(0)` after a tap relies on the title list still holding its laid-out children. Selecting a tab probably only rebinds the title items rather than detaching them, and the existing test already taps `getChildAt(1)` the same way without relaying out. So I tap both children from the same laid-out list. The content list is re-laid out through `lay` on every read inside the helpers, which matches what the inline code did before. The header comment gains a sentence saying the tabs are switched both ways and that the content list must hold only the selected hall, so the description stays true.

Nothing outside this test class changes. `exhibition()` keeps its name, signature and behaviour, the existing test names stay, and every assertion that exists today is still made. Some are now expressed through the helper, and some are joined by a stricter companion check.

@@ -2,13 +2,15 @@
  * Opens the exhibition screen for exhibition 1 and checks its name, area tabs with booths and
  * goods, the floor-plan tap, the detail tab and the sign-up button. The button's label depends on
  * the signed-in account: a buyer gets a sign-up label and a dialog, a supplier with a booth sees
- * its booth number. exhibition() builds the screen and drains the looper so its data has loaded
- * before any view is read.
+ * its booth number, yet the same exhibition as a buyer. Area tabs are switched both ways to make
+ * sure the content list only ever holds the selected hall. exhibition() builds the screen and
+ * drains the looper so its data has loaded before any view is read.
  */
 package com.ralrenix.hsy.home;
 
 import static com.ralrenix.hsy.home.HomeFeedTest.lay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,18 @@
         return activity;
     }
 
+    /** Asserts that the area content list currently shows every one of the given texts. */
+    private void assertContentShows(ExhibitionActivity ex, String... texts) {
+        assertTrue(visibleTexts(lay(ex.findViewById(R.id.areaContentList))).containsAll(Arrays.asList(texts)));
+    }
+
+    /** Asserts that none of the given texts is left in the area content list, so another hall's rows are gone. */
+    private void assertContentHides(ExhibitionActivity ex, String... texts) {
+        for (String text : texts) {
+            assertFalse(text, visibleTexts(lay(ex.findViewById(R.id.areaContentList))).contains(text));
+        }
+    }
+
     @Test
     public void aBuyerBrowsesTheAreasAndIsToldHowToSignUp() throws Exception {
         signIn("13800000000", "abc12345");
@@ -53,11 +67,13 @@
         RecyclerView areas = (RecyclerView) lay(ex.findViewById(R.id.areaTitleList));
         assertTrue(visibleTexts(areas).containsAll(Arrays.asList("A馆", "B馆")));
         // The first area tab is selected by default, so its booths and goods show without a tap.
-        assertTrue(visibleTexts(lay(ex.findViewById(R.id.areaContentList))).containsAll(Arrays.asList("A01", "原味腰果 500g")));
+        assertContentShows(ex, "A01", "原味腰果 500g");
         // Tapping the second area tab swaps the content list to that hall's booths and goods at
         // once, with no idle needed.
         areas.getChildAt(1).performClick();
-        assertTrue(visibleTexts(lay(ex.findViewById(R.id.areaContentList))).containsAll(Arrays.asList("B01", "示例食品有限公司", "抽纸 3层100抽")));
+        assertContentShows(ex, "B01", "示例食品有限公司", "抽纸 3层100抽");
+        // Hall A's rows must not linger below hall B's.
+        assertContentHides(ex, "A01", "原味腰果 500g");
 
         ex.findViewById(R.id.exhibitionAvatar).performClick();
         // The floor-plan tap opens BigImage with the plan image URL in the avatar extra.
@@ -65,7 +81,9 @@
         assertEquals(BigImage.class.getName(), plan.getComponent().getClassName());
         assertEquals("https://api.shop.example/img/ex1-plan.jpg", plan.getStringExtra("avatar"));
 
-        // The detail tab shows the introduction and hides the info scroll view.
+        // The detail tab shows the introduction and hides the info scroll view, which is shown
+        // until then.
+        assertEquals(View.VISIBLE, ex.findViewById(R.id.infoScrollView).getVisibility());
         ex.findViewById(R.id.tabDetail).performClick();
         assertEquals(View.VISIBLE, ex.findViewById(R.id.detailIntro).getVisibility());
         assertEquals(View.GONE, ex.findViewById(R.id.infoScrollView).getVisibility());
@@ -79,9 +97,28 @@
     }
 
     @Test
+    public void switchingBackToTheFirstAreaRestoresItsBoothsAndGoods() throws Exception {
+        signIn("13800000000", "abc12345");
+        ExhibitionActivity ex = exhibition();
+        RecyclerView areas = (RecyclerView) lay(ex.findViewById(R.id.areaTitleList));
+        areas.getChildAt(1).performClick();
+        areas.getChildAt(0).performClick();
+        assertContentShows(ex, "A01", "原味腰果 500g");
+        assertContentHides(ex, "B01", "示例食品有限公司", "抽纸 3层100抽");
+    }
+
+    @Test
     public void aSupplierWithABoothSeesItsBoothNumber() throws Exception {
         signIn("13900000000", "abc12345");
+        ExhibitionActivity ex = exhibition();
         // The button text is the booth number for a supplier that has a booth.
-        assertEquals("您的摊位号：A01", ((Button) exhibition().findViewById(R.id.btnOk)).getText().toString());
+        assertEquals("您的摊位号：A01", ((Button) ex.findViewById(R.id.btnOk)).getText().toString());
+        // Apart from the button, the supplier sees the same exhibition as a buyer.
+        assertEquals("2026 国际食品博览会", ((TextView) ex.findViewById(R.id.exhibitionName)).getText().toString());
+        assertContentShows(ex, "A01", "原味腰果 500g");
+        ex.findViewById(R.id.exhibitionAvatar).performClick();
+        Intent plan = shadowOf(ex).getNextStartedActivity();
+        assertEquals(BigImage.class.getName(), plan.getComponent().getClassName());
+        assertEquals("https://api.shop.example/img/ex1-plan.jpg", plan.getStringExtra("avatar"));
     }
 }
